An entity with SCREENSHAKE gets no shake at all while it is in kv_backrooms:level_17. The roll wave of that dimension replaces the shaken angles with the unshaken yaw and pitch, and its roll leaves the shake out too. The effect is therefore invisible in the one place that already moves the camera. Please make the two combine: shake on all three angles, with the wave on top of the shaken roll. Shake alone, wave alone and neither should look as they do now, and the camera angles should stay unwritten when neither applies.

The shake and the wave are written as two separate steps, and each ends in its own setAngles call. The shake step passes yaw, pitch and roll plus Gaussian noise. The wave step then starts again from the method's own yaw, pitch and roll parameters, which the shake never touched. Since setAngles overwrites all three values of the stored event, whichever step runs last decides the whole result. In level_17 that is always the wave, and the existing comment above it even says that the shake is overwritten.

Take an entity in level_17 whose SCREENSHAKE has an m_19564_() value of 2, so the factor is 3. Let the incoming angles be yaw 90, pitch 10 and roll 0, let the three draws for yaw, pitch and roll be 0.5, -1 and 0.2, and let world.m_8044_() be 1. The shake step writes yaw 91.5, pitch 7 and roll 0.6. The wave step then writes yaw 90, pitch 10 and roll about 0.841, the sine of 1. Only the second set survives. What I want for the same input is yaw 91.5, pitch 7 and roll about 1.441, which is 0.6 from the shake plus 0.841 from the wave.

The cause is that the two effects communicate through the event, but neither reads what the other has put there. The smallest cure would be to swap the steps, and that does not work: the shake would then overwrite the wave in the same way, because it also begins from the untouched parameters. The order of the steps is not the fault. Having two complete writes is.

Another option is to have the wave read the angles back from provider before adding to them. That would repair this pair, but it makes the result depend on what the event happens to hold rather than on the angles handed to execute. The public execute takes pitch, roll and yaw as arguments, and a caller could rightly pass values that differ from those in the event. I would rather keep the arguments as the base in every case, let each effect add its offset to them, and write the sum once at the end.

With that shape, each effect only needs to say how much it adds. The shake becomes a small helper that returns one Gaussian draw times the strength, and the wave becomes another that returns the sine of world.m_8044_(). This also removes a good deal of repetition. At present the SCREENSHAKE check is made once for the branch and again inside each of the three arguments, although the branch has already established the answer. Binding the LivingEntity in the condition lets me read the strength once and use it for yaw, pitch and roll alike.

The three draws must stay independent. If I drew once and used the number for every angle, the camera would move along a fixed diagonal instead of jittering in all directions. Calling the helper once per angle keeps a separate draw for each, in the present order of yaw, pitch and roll. I also keep a new Random for every draw, as now; changing the source of randomness has nothing to do with the two effects combining.

The case where neither effect applies needs care. Today neither branch is entered and setAngles is never called. An unconditional write at the end would look harmless, since it would put the incoming angles back, but it would differ in two ways. A caller of the public execute who passes other angles than the event holds would suddenly see them applied. And setAngles dereferences provider, which is null until an event has arrived, so a call that is harmless today could fail. A boolean that either effect sets, checked before the single write, avoids both. I prefer it to comparing the offsets with zero, because an active effect may legitimately add zero, for instance when the sine is 0.

The single-effect cases come out as before. Shake alone outside level_17, with the example numbers, still writes 91.5, 7 and 0.6. Wave alone writes the incoming yaw and pitch and a roll raised by the sine. The sums are still formed as doubles and narrowed to float only when they are handed to setAngles, so no extra rounding appears between the two roll offsets. The visible difference is confined to an entity that has SCREENSHAKE in level_17, where the roll can now go beyond the wave's amplitude of 1.

The argument order is an easy trap here, because setAngles takes yaw, pitch, roll while the public execute takes pitch, roll, yaw. With a single final call there is only one place left to get that right. I also want the comments to state the rule that was broken: setAngles replaces all three angles, so offsets must be summed before it is called. The opening description and the comment about the overwritten shake have to follow, since the latter becomes false.

A test should pin down the combined case first: with SCREENSHAKE in level_17, yaw and pitch should move away from their inputs, and over many calls the mean roll should lie near the input plus the sine. The draws are unseeded, so exact values can only be asserted without the shake, where yaw and pitch must equal the input and roll must equal the input plus the sine. A last case should call the public execute with neither effect and provider still null, and expect no exception. Whether such entities and levels are easy to set up in a test here still has to be checked.

@@ -2,7 +2,8 @@
  * Changes client camera angles. On every ComputeCameraAngles event it keeps the event in provider,
  * finds the camera's entity and passes the level's dimension and the event's angles to execute.
  * execute adds random shake when the entity has SCREENSHAKE, and a roll wave in
- * kv_backrooms:level_17. Both are written back into the stored event through setAngles.
+ * kv_backrooms:level_17. The two add up when both apply, and the sum is written back into the
+ * stored event through a single setAngles call.
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -36,11 +37,27 @@
 
 	/**
 	 * Takes yaw, pitch, roll in that order, while execute takes pitch, roll, yaw.
+	 * Replaces all three angles of the event, so effects must be summed before the call.
 	 */
 	public static void setAngles(float yaw, float pitch, float roll) {
 		provider.setYaw(yaw);
 		provider.setPitch(pitch);
 		provider.setRoll(roll);
+	}
+
+	/**
+	 * Gives the shake for one angle: a Gaussian draw times strength, from a new Random each time.
+	 * Call it once per angle, so that the angles move independently.
+	 */
+	private static double shakeOffset(int strength) {
+		return new Random().nextGaussian() * strength;
+	}
+
+	/**
+	 * Gives the roll wave: the sine of world.m_8044_() at amplitude 1, so at most 1 either way.
+	 */
+	private static double waveOffset(LevelAccessor world) {
+		return Math.sin(world.m_8044_());
 	}
 
 	@SubscribeEvent
@@ -55,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Uses the given angles as the base, adds every effect that applies and writes the result into
+	 * the event in provider. When no effect applies, nothing is written and provider may be null.
+	 */
 	public static void execute(LevelAccessor world, ResourceKey<Level> dimension, Entity entity, double pitch, double roll, double yaw) {
 		execute(null, world, dimension, entity, pitch, roll, yaw);
 	}
@@ -68,29 +89,24 @@
 		double leg1_z = 0;
 		double leg1_length = 0;
 		double current_leg = 0;
+		// Set by each effect that applies. An active effect may add 0, so the angles do not tell.
+		boolean changed = false;
 		// With SCREENSHAKE, each angle gets Gaussian noise scaled by the effect's level, its
 		// m_19564_() value plus 1.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KvBackroomsModMobEffects.SCREENSHAKE.get()) : false) {
-			// Example: with m_19564_() at 2 the factor is 3, so each angle shifts by its own
-			// Gaussian draw times 3, from a new Random each time.
-			setAngles((float) (yaw + new Random().nextGaussian()
-					* (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(KvBackroomsModMobEffects.SCREENSHAKE.get()) : false)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(KvBackroomsModMobEffects.SCREENSHAKE.get()).m_19564_() + 1 : 0)
-							: 0)),
-					(float) (pitch + new Random().nextGaussian()
-							* (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(KvBackroomsModMobEffects.SCREENSHAKE.get()) : false)
-									? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(KvBackroomsModMobEffects.SCREENSHAKE.get()).m_19564_() + 1 : 0)
-									: 0)),
-					(float) (roll + new Random().nextGaussian()
-							* (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(KvBackroomsModMobEffects.SCREENSHAKE.get()) : false)
-									? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(KvBackroomsModMobEffects.SCREENSHAKE.get()).m_19564_() + 1 : 0)
-									: 0)));
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KvBackroomsModMobEffects.SCREENSHAKE.get())) {
+			// Example: with m_19564_() at 2 the strength is 3.
+			int strength = _livEnt.m_21124_(KvBackroomsModMobEffects.SCREENSHAKE.get()).m_19564_() + 1;
+			yaw += shakeOffset(strength);
+			pitch += shakeOffset(strength);
+			roll += shakeOffset(strength);
+			changed = true;
 		}
-		// This runs after the shake and passes the unshaken yaw and pitch. In level_17 the shake
-		// is therefore overwritten, and roll carries only the wave.
+		// In level_17 the wave goes on top of the roll, shaken or not.
 		if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kv_backrooms:level_17")) == dimension) {
-			// Adds sin of world.m_8044_() at amplitude 1, so roll moves at most 1 either way.
-			setAngles((float) yaw, (float) pitch, (float) (roll + (1) * Math.sin(world.m_8044_())));
+			roll += waveOffset(world);
+			changed = true;
 		}
+		if (changed)
+			setAngles((float) yaw, (float) pitch, (float) roll);
 	}
 }
